Store lists can only be sorted one way: by distance through compareTo. Screens that list stores alphabetically or put mobile-shopping stores first each write their own comparison, and a plain string comparison sorts Slovak names badly. "Šaľa" lands after "Trnava", and lower-case names land after every capitalised one. Store should offer ready orderings for three cases. The first matches today's distance order. The second sorts by name using the rules of a chosen locale, ignoring case and putting unnamed stores last. The third puts mobile-shopping stores first and sorts by distance within each group. Ties in the last two should resolve to a repeatable order. compareTo itself must keep its current behaviour.

Today Store has exactly one notion of order. It implements Comparable, and compareTo returns Float.compare of the two distances, so Collections.sort on a list of stores puts the smallest distance first. Equal distances compare as 0 and are left in whatever order the sort happens to keep. Nothing else in the class helps a caller who wants a different order.

Other parts of the program do want a different order. The order filter dialog reads isWarehouseMobileShopping on both sides of a comparison, which means it writes its own comparator over a field of this class. Store lists are also shown by name in several places, and Util builds the display name from getName. Any alphabetical list has to compare names itself, and the obvious way to do that is String.compareTo. That compares UTF-16 code units, and it gives wrong answers for store names in Slovak.

Two examples show the problem. "Šaľa" starts with U+0160, which is greater than 'T' (0x54), so String.compareTo puts "Šaľa" after "Trnava". A reader expects it next to the other names that start with S. The second example is case. "avion" starts with 'a' (0x61), which is greater than 'B' (0x42), so "Bory" sorts before "avion". A java.text.Collator for the right locale fixes both. Š sorts beside S, and with strength SECONDARY the case difference is ignored while the accent difference still counts.

I want these orderings on Store itself rather than in Util or in each screen. They depend only on Store's own fields: name, distance, warehouseMobileShopping and id. The class already owns the natural order, so it is the one place every caller can find them. Scattering them would repeat the inconsistency I am trying to remove. I leave compareTo exactly as it is. Callers sort lists of stores today and rely on distance order, and the MapStoreViewModel sets distances and then picks a nearest store from the list. Changing the natural order would silently change those screens.

There are three orderings. BY_DISTANCE is a Comparator that delegates to compareTo, so it matches the natural order exactly. It exists so a screen that lets the user switch orderings can hold all of them as Comparator values of the same kind. BY_MOBILE_SHOPPING_THEN_DISTANCE puts stores whose isWarehouseMobileShopping is true ahead of those where it is false. Inside each group it uses compareTo, and when the distances are equal it falls back to the id. byName(Locale) returns a fresh comparator that holds its own Collator set to SECONDARY strength. When two names collate as equal it falls back to compareTo and then to the id.

I made byName a factory and not a constant for two reasons. The collation rules depend on the locale, and the program presumably wants the user's language. Collator instances are also not thread-safe. A single shared static Collator used from a background sort and a UI sort at the same time could give wrong results. Collator.getInstance returns a new instance on each call, so each comparator owns its own. I say in the javadoc that one comparator should be used from one thread at a time. Passing a null locale would fail inside Collator.getInstance with a NullPointerException. I document that the locale must not be null rather than inventing a silent default.

Names can be null, because nothing in the class requires a name and a row may be loaded without one. Collator.compare would throw on null. The private helper compareNames therefore orders null after any non-null name, and two nulls compare as equal. Two unnamed stores then fall through to distance and id, so they still get a definite order. Empty strings are not treated as null. They collate before every other name, which is what the collator does on its own.

The id tie-break is what makes the two new orderings repeatable. Without it, two stores with the same name and distance, or two mobile-shopping stores at the same distance, compare as 0. Their relative order would then depend on the order the server returned them in, and the list could reorder itself between refreshes. The id is the row key and is unique among stored rows, so it settles every remaining tie. I compare ids with an explicit three-way ternary in compareIds rather than subtracting them, so large ids cannot overflow. I do not add the id tie-break to compareTo or BY_DISTANCE, because that would change the documented "equal distances give 0" result.

Distance keeps one limitation that I state in its field comment rather than change. It is 0 until set, so a store whose distance was never computed sorts as the nearest one. That applies under compareTo, BY_DISTANCE and the distance tie-breaks of the other two orderings. Changing the default would change what is stored and what getDistance returns to callers that read it before computing it. That is a separate decision and not part of adding orderings. NaN still sorts after every number, because every distance comparison goes through compareTo and so through Float.compare.

Here is a concrete case for the mobile-shopping ordering. Store A has warehouseMobileShopping true and distance 5000, and store B has it false and distance 300. Under compareTo, B comes first because 300 is less than 5000. Under BY_MOBILE_SHOPPING_THEN_DISTANCE, A comes first because the flag decides before distance is looked at. Now take two mobile-shopping stores, both at distance 300, with ids 7 and 12. Under compareTo they compare as 0. Under the new ordering the one with id 7 comes first every time.

For byName with a Slovak locale, "Šaľa" compared with "Trnava" is negative, and "avion" compared with "Bory" is negative. Two stores both named "Nitra" at distances 2.0 and 1.0 compare by distance, so the one at 1.0 comes first. A store with a null name compared with one named "Zvolen" is positive, so the unnamed store goes to the end.

Some comments describe ordering and would become incomplete, so they have to change with the code. The class header says compareTo orders stores by distance. That stays true, but it should now point to the named orderings. The distance field comment calls distance "the only sort key in compareTo". That is still accurate, but it should also say that distance is the tie-breaker in the other orderings and that the 0 default affects all of them. Everything else in the class keeps its meaning: the columns, the serialized blobs and the int central_warehouse. No persisted field is added, so the table layout and the serialized fields do not change.

The new code needs java.text.Collator, java.util.Comparator and java.util.Locale, all from the standard library. I write the comparators as anonymous classes rather than lambdas to match the rest of this Android code. The constants are created in a static context, so they hold no reference to a Store instance. Because they are static, they are never part of the serialized form.

A test should pin down several things. BY_DISTANCE must agree with compareTo in sign for equal, smaller, larger and NaN distances. BY_MOBILE_SHOPPING_THEN_DISTANCE must place a flagged far store before an unflagged near one, and must break an equal-distance tie by ascending id. byName with a Slovak locale must put "Šaľa" before "Trnava" and "avion" before "Bory". It must put a null name after a non-null one, and must fall back to distance and then id when names are equal. Sorting the same shuffled list twice with either new ordering must give the same result both times. The order filter dialog can probably switch to BY_MOBILE_SHOPPING_THEN_DISTANCE afterwards, but whether its current tie handling differs still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Persists a store as an ORMLite row keyed by its int id. Name, info, notes, flags and distance
  * are plain columns, while address, location and opening hours are serialized blobs. compareTo
- * orders stores by distance, so sorting a list puts the smallest distance first.
+ * orders stores by distance, so sorting a list puts the smallest distance first. BY_DISTANCE,
+ * BY_MOBILE_SHOPPING_THEN_DISTANCE and byName offer the other orderings screens need, so callers
+ * do not have to compare fields themselves.
  */
 package sk.renrilin.ewsmartapp.rest.model;
 
@@ -9,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import sk.renrilin.ewsmartapp.rest.model.apiHelper.OpenHours;
@@ -31,6 +36,32 @@
 	public static final String COLUMN_NOTE_2 = "note2";
 	public static final String COLUMN_WAREHOUSE_MOBILE_SHOPPING = "warehouseMobileShopping";
 	public static final String COLUMN_DASHBOARD_IN_STORE = "dashboardInStore";
+
+	/**
+	 * Same order as compareTo: ascending distance, and equal distances compare as 0. Offered so a
+	 * screen can hold every ordering as a Comparator of the same kind.
+	 */
+	public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Puts stores that allow mobile shopping before those that do not, orders each group by
+	 * ascending distance, and breaks remaining ties by ascending id so the order is repeatable.
+	 */
+	public static final Comparator<Store> BY_MOBILE_SHOPPING_THEN_DISTANCE = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			if (lhs.isWarehouseMobileShopping() != rhs.isWarehouseMobileShopping()) {
+				return lhs.isWarehouseMobileShopping() ? -1 : 1;
+			}
+			int result = lhs.compareTo(rhs);
+			return result != 0 ? result : compareIds(lhs, rhs);
+		}
+	};
 	    
 	/**
 	 * Row id. Rows are matched by this int, so a Store whose id was never set maps to id 0.
@@ -67,7 +98,9 @@
 	private String note2;
 
 	/**
-	 * Stored as a float column and used as the only sort key in compareTo; it is 0 until set.
+	 * Stored as a float column and used as the only sort key in compareTo and BY_DISTANCE, and as
+	 * the tie-breaker in the other orderings; it is 0 until set, so a store whose distance was
+	 * never computed sorts as the nearest one in all of them.
 	 */
 	@DatabaseField(columnName = COLUMN_DISTANCE)
 	private float distance;
@@ -183,6 +216,29 @@
 	}
 
 	/**
+	 * Returns an ordering by name that follows the collation rules of the given locale, so
+	 * accented letters sort next to their base letters instead of after "z". Letter case is
+	 * ignored, accents are not. Stores without a name come last. Equal names fall back to
+	 * ascending distance and then to ascending id. The locale must not be null. The returned
+	 * comparator holds its own Collator, which is not thread-safe, so use it from one thread at a
+	 * time.
+	 */
+	public static Comparator<Store> byName(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				int result = compareNames(collator, lhs.getName(), rhs.getName());
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result != 0 ? result : compareIds(lhs, rhs);
+			}
+		};
+	}
+
+	/**
 	 * Returns the stored int as it is; nothing converts it to a boolean.
 	 */
 	public int isCentralWarehouse() {
@@ -204,4 +260,21 @@
 	public void setDashboardInStore(boolean dashboardInStore) {
 		this.dashboardInStore = dashboardInStore;
 	}
+
+	/**
+	 * Collates two names, placing a null name after any non-null one; two nulls are equal.
+	 */
+	private static int compareNames(Collator collator, String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return collator.compare(lhs, rhs);
+	}
+
+	/**
+	 * Ascending id order, used as the last tie-breaker so equal stores keep a stable order.
+	 */
+	private static int compareIds(Store lhs, Store rhs) {
+		return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+	}
 }
